The time-setting screen hands back whatever its rows show when Save is tapped. A row the user never touched sends its layout text as a "time", and an unpicked cycle goes back as 0, which cannot be told apart from the first option. A rotation recreates the screen and silently drops choices already made. Reopening a time row also starts the picker at the current clock time rather than at the time already chosen.

Save should be refused, with a short message, until all three rows have real choices. Choices should survive recreation. Each picker should reopen at that row's chosen time.

Right now the screen keeps almost no state of its own. The only field that records a choice is mCycle, an int that defaults to 0. The two times live only as text in mTvNonetworkTime and mTvRecoveryTime. When btn_save is clicked, the activity calls setResult with mCycle and the two TextView strings, then finishes without checking anything. So the result is only as good as whatever those views happen to show at that moment.

That causes three problems. The first is that an untouched time row still holds its layout text, and that text goes back under "offtime" or "ontime" as though it were a time. The second is that an untouched cycle goes back as 0. The third is that 0 is also the index of the first radio button, so the screen that started this one, RouterTimeSwichAct, cannot tell "never picked" from "picked the first option". The class comment already admits the first two, but documenting them does not make the result usable.

Recreation makes it worse. On a rotation the activity is rebuilt and mCycle starts at 0 again. A TextView does not keep its text across recreation unless it is editable or has freezesText set. I have not confirmed that those rows lack freezesText, but they very probably do, so the rows most likely fall back to their layout text. A user who sets all three rows, turns the phone and taps Save probably sends back the same placeholders as a user who did nothing.

The fix has to start with the activity knowing what was actually chosen, separately from what is displayed. I will add mCycleText, which holds the label of the picked radio button and stays null until a pick. I will also add mOffHour, mOffMinute, mOnHour and mOnMinute, all starting at -1. I considered a -1 sentinel on mCycle itself, but mCycle is what goes into the "cycle" extra. Its comment also promises 0 until a pick, so I leave its meaning alone and only extend the comment. Keeping the label has a second use: it is exactly the text the cycle row needs when it is rebuilt. That matters because the popup's RadioGroup is inflated fresh on each opening and does not exist when onCreate runs.

Validation goes at the top of the btn_save case and runs in a fixed order: cycle, then no-network time, then recovery time. The first missing choice shows a short Toast and breaks out of the switch. In that case there is no setResult and no finish, so the user stays on the screen and can fill in the missing row. Only when all three are set does the existing setResult line run.

I keep that setResult line exactly as it is, still reading the two TextViews. Once validation has passed, both rows show text written by the time callback in the same "hour:minute" shape as today, so the extras keep the same keys, types and format. RouterTimeSwichAct parses whatever it receives, so I deliberately leave the unpadded "9:5" form alone. Changing it to "09:05" would change what that screen gets, and possibly what it stores or sends.

To keep the displayed form and the restored form in step, the concatenation moves into a small static formatTime(hour, minute), which returns String.valueOf(hour) + ":" + String.valueOf(minute). The callback in showDatePickDlg and the restore path both go through it. The comment about no zero-padding moves with it, so it stays next to the code it describes. The callback now also stores hourOfDay and minuteOfHour into the field pair for its type before setting the text. An unknown type still writes nothing.

The picker's starting time changes as well. Today it always opens at Calendar's HOUR_OF_DAY and MINUTE. Now, for type 1 with mOffHour at 0 or above, it opens at the stored offtime, and for type 2 with mOnHour at 0 or above, at the stored ontime. Otherwise it keeps the current clock. Midnight is stored as hour 0, and the check is ">= 0", not "> 0", so a chosen 0:0 counts as chosen and reopens at 0:0. The dialog stays in 24-hour mode, so stored hours stay within 0 to 23 and the values fed back in are always valid.

Surviving recreation means an onSaveInstanceState override that writes mCycle, mCycleText and the four time ints into the Bundle. onCreate reads them back when savedInstanceState is not null. The ints use -1 as the default for the time keys, and mCycleText comes back through getCharSequence, which returns null if it was never set. After that, a showChoices helper writes each chosen value into its row and leaves unpicked rows alone. This has to happen after ButterKnife.bind, because the views are null before binding. That is also why the restore block sits below the bind call, which must itself stay after setContentView. I am assuming BaseActivity does not make onSaveInstanceState final; that still needs a quick check, but a base activity doing so would be unusual. The override calls super first, so whatever the base class saves still gets saved.

In initList, the checked-change listener now stores rb.getText() into mCycleText and then sets the row from it. Beyond that, the listener behaves as before: it computes mCycle with indexOfChild, dismisses the window (which undims the background) and updates the row. The popup still inflates a fresh list on every opening, so a reopened list shows no preselected button. I am leaving that as it is. Preselecting with group.check would mean that tapping the already-marked button fires no change, so the popup would not close on that tap, and that is a worse problem than an unmarked list.

Some edge cases are deliberately not handled. A TimePickerDialog or popup that is open during a rotation is not restored; only choices already committed carry over, which is what Save needs. Equal offtime and ontime values are still accepted. Whether such a schedule makes sense is the router screen's business, and rejecting it here would be a new rule nobody asked for. The Toast messages are plain literals, because this file uses no string resources for messages.

Here is a concrete comparison. Suppose the user opens the screen and taps Save at once. Today the result is RESULT_OK with cycle 0 and the two layout strings, and the screen closes. With the change, a Toast asks for a repeat cycle and nothing is returned. Now suppose the user picks the third cycle option, sets the no-network time to 9 and 5, sets recovery to 21 and 30, rotates, and taps Save. Today mCycle is back at 0 and the rows probably show layout text again. With the change, the result carries cycle 2, offtime "9:5" and ontime "21:30". Reopening the no-network row before saving starts the dialog at 9:05, not at the current clock.

Tests need to follow the new behaviour. The existing pickTime(set, row, hour, minute) helper still works, because the rows, the dialog and the callback shape are unchanged. However, a test that taps Save without setting every row now gets no result and the activity does not finish, and it should assert exactly that. Other cases should pin down the following. Each missing row on its own blocks Save. A complete set returns the same strings as today's format, for example "9:5". A midnight pick of 0 and 0 counts as set. Recreating the activity after picks keeps all three rows and the returned extras. Reopening a time row starts the dialog at the stored hour and minute.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,9 +73,24 @@
     LinearLayout mLlRestoreTime;
     /**
      * Child index of the chosen radio button in the popup's group, so the third button gives 2;
-     * stays 0 until a cycle is picked.
+     * stays 0 until a cycle is picked, and Save is refused until then.
      */
     private int mCycle;
+    /** Label of the chosen cycle as shown in its row; null until a cycle is picked. */
+    private CharSequence mCycleText;
+    /** Chosen no-network (offtime) hour and minute; -1 until picked. */
+    private int mOffHour = -1;
+    private int mOffMinute = -1;
+    /** Chosen recovery (ontime) hour and minute; -1 until picked. */
+    private int mOnHour = -1;
+    private int mOnMinute = -1;
+
+    private static final String STATE_CYCLE = "state_cycle";
+    private static final String STATE_CYCLE_TEXT = "state_cycle_text";
+    private static final String STATE_OFF_HOUR = "state_off_hour";
+    private static final String STATE_OFF_MINUTE = "state_off_minute";
+    private static final String STATE_ON_HOUR = "state_on_hour";
+    private static final String STATE_ON_MINUTE = "state_on_minute";
 
 
     @Override
@@ -83,6 +99,29 @@
         setContentView(R.layout.time_setting);
         // Must follow setContentView, since binding looks up views in the content just set.
         ButterKnife.bind(this);
+
+        // After a recreation, put back the choices made before so the rows and Save still see
+        // them instead of the layout text.
+        if (savedInstanceState != null) {
+            mCycle = savedInstanceState.getInt(STATE_CYCLE, 0);
+            mCycleText = savedInstanceState.getCharSequence(STATE_CYCLE_TEXT);
+            mOffHour = savedInstanceState.getInt(STATE_OFF_HOUR, -1);
+            mOffMinute = savedInstanceState.getInt(STATE_OFF_MINUTE, -1);
+            mOnHour = savedInstanceState.getInt(STATE_ON_HOUR, -1);
+            mOnMinute = savedInstanceState.getInt(STATE_ON_MINUTE, -1);
+            showChoices();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CYCLE, mCycle);
+        outState.putCharSequence(STATE_CYCLE_TEXT, mCycleText);
+        outState.putInt(STATE_OFF_HOUR, mOffHour);
+        outState.putInt(STATE_OFF_MINUTE, mOffMinute);
+        outState.putInt(STATE_ON_HOUR, mOnHour);
+        outState.putInt(STATE_ON_MINUTE, mOnMinute);
     }
 
 
@@ -100,6 +139,20 @@
                 showDatePickDlg(2);
                 break;
             case R.id.btn_save:
+                // A row that was never picked still shows its layout text, which is not a real
+                // choice, so stay on this screen until all three rows are set.
+                if (mCycleText == null) {
+                    Toast.makeText(this, "Please choose a repeat cycle", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (mOffHour < 0) {
+                    Toast.makeText(this, "Please set the no-network time", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (mOnHour < 0) {
+                    Toast.makeText(this, "Please set the recovery time", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The times are sent as the displayed strings, for example "9:5", not as separate
                 // hour and minute numbers.
                 setResult(RESULT_OK, new Intent().putExtra("cycle", mCycle).putExtra("offtime",
@@ -118,10 +171,17 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        // The dialog opens at the current local time, with true selecting 24-hour mode so
-        // hourOfDay ranges 0 to 23.
+        // The dialog opens at the time already chosen for that row, or at the current local time
+        // if none is chosen yet, with true selecting 24-hour mode so hourOfDay ranges 0 to 23.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        if (type == 1 && mOffHour >= 0) {
+            hour = mOffHour;
+            minute = mOffMinute;
+        } else if (type == 2 && mOnHour >= 0) {
+            hour = mOnHour;
+            minute = mOnMinute;
+        }
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -129,11 +189,14 @@
 
                 Log.d("tag", "=======" + hourOfDay + minuteOfHour);
                 if (type == 1) {
-                    // Neither part is zero-padded: 9 and 5 give "9:5", 21 and 30 give "21:30".
-                    mTvNonetworkTime.setText(String.valueOf(hourOfDay) + ":" + String.valueOf(minuteOfHour));
+                    mOffHour = hourOfDay;
+                    mOffMinute = minuteOfHour;
+                    mTvNonetworkTime.setText(formatTime(hourOfDay, minuteOfHour));
                 }
                 if (type == 2) {
-                    mTvRecoveryTime.setText(String.valueOf(hourOfDay) + ":" + String.valueOf(minuteOfHour));
+                    mOnHour = hourOfDay;
+                    mOnMinute = minuteOfHour;
+                    mTvRecoveryTime.setText(formatTime(hourOfDay, minuteOfHour));
                 }
 
             }
@@ -209,8 +272,30 @@
                 // Dismissing here fires the dismiss listener, so the window is undimmed as soon as
                 // a cycle is picked.
                 window.dismiss();
-                mTvRepeatDay.setText(rb.getText());
+                mCycleText = rb.getText();
+                mTvRepeatDay.setText(mCycleText);
             }
         });
     }
+
+    /**
+     * Formats a picked time the way it is shown and returned. Neither part is zero-padded: 9 and 5
+     * give "9:5", 21 and 30 give "21:30".
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.valueOf(hour) + ":" + String.valueOf(minute);
+    }
+
+    /** Writes each restored choice back into its row; rows never picked keep their layout text. */
+    private void showChoices() {
+        if (mCycleText != null) {
+            mTvRepeatDay.setText(mCycleText);
+        }
+        if (mOffHour >= 0) {
+            mTvNonetworkTime.setText(formatTime(mOffHour, mOffMinute));
+        }
+        if (mOnHour >= 0) {
+            mTvRecoveryTime.setText(formatTime(mOnHour, mOnMinute));
+        }
+    }
 }
